The animation listener that handles both the sliding layout and the points text is hard to extend safely. One of its two modes is only a bare number. The catch-all branch stands for the layout mode when the animation starts but for the points mode when it ends, so any further mode would silently get half of each. The code that notifies the caller's listener is also written twice.

Please make both callbacks treat the modes explicitly and consistently, with the notification in one place. Sounds, points, saved total, timing and notifications must stay exactly as they are today.

The class serves two kinds of animation and picks its behaviour from the mode field in both callbacks. Only one mode has a name: MODE_FADE is 0, while the TextView constructor assigns a literal 1. A reader who meets that 1 has to go to the class comment or the branch in onAnimationStart to learn that it means crediting points.

The worse problem is the use of default. In onAnimationStart the default branch plays the show sound, so it is the fade behaviour, and the points behaviour sits under case 1. In onAnimationEnd it is the other way round: the fade behaviour has its own case, and default is what a points animation falls into. Each switch is correct for the two values that the constructors assign, but the word default changes meaning between two methods that stand next to each other.

Today that is a trap and not a fault in behaviour. Suppose someone adds a constructor that sets the mode to 2 and forgets to touch the switches. Under the present lines the start callback plays R.raw.show, as for a fade, and the end callback only calls the listener, as for points. Nothing signals the omission, and the result is a mixture nobody chose. Under the new lines, mode 2 matches no case in either callback: the start does nothing specific, and the end only does the shared notification. That is still quiet, but it no longer borrows behaviour from an unrelated mode.

I give the second mode a name beside MODE_FADE, with the value 1 it already has, and both callbacks list both modes by name without a default. At the end of a points animation there is nothing specific to do, because the points are credited at the start. I write that as an empty case with a comment, so that a reader sees a decision there and not a forgotten branch.

The notification at the end is common to both modes, yet today each branch carries its own null check and its own call with a null Animation. I move it below the switch so it exists once. The order matters for the fade: the delayed task is posted first and the listener is told afterwards, and having the call after the switch keeps that sequence. The explanation of why the argument is null stays with the one remaining call. Today it stands in only one of the two copies.

The superclass calls are uneven as well. The fade branches call super and the points branches do not. AnimatorListenerAdapter has empty bodies for these callbacks, so calling super once at the top of each method changes nothing observable and removes another difference that looks meaningful but isn't. The posting of the ViewDelayedTask moves into a small private method, and its code 2 and its 3000 ms delay become named constants next to the modes, so the fade case becomes a single readable line.

I consider two other shapes. An enum would let the compiler help more, but mode is a public int and MODE_FADE is a public int constant, so changing the type could break code elsewhere that reads them. Splitting the class into one listener per behaviour would be cleaner on paper, but ViewAnimations and ActionAnimationListener both construct LayoutAnimationListener directly, and that should keep compiling untouched. I also decide against a default that throws: it would turn a forgotten case into a crash inside an animation callback, which is a heavy price for what is probably a missing sound.

Two examples show that current results hold. For a layout with 5 points, the present code plays the show sound at the start. At the end it posts a ViewDelayedTask with 5, 2 and the view at 3000 ms, then calls the listener with null. The new code does the same in the same order. For a points animation of 5 with a stored total of 120, the start raises GameState to 125, writes 125 under "points" and plays the stars sound, and the end only notifies the listener. Those crediting lines are not touched at all.

The null listener needs care, since it is allowed in both modes. With the shared check, a fade without a listener still posts its task and then stops, and a points animation without one does nothing at the end. The class comment refers to the modes by number, so I reword it to use the names and to say that the notification is shared.

Tests should pin the behaviour for each constructor: which sound is played at the start, that the total grows by exactly the given points only in the points mode, and that the delayed task is posted only in the fade mode. They should also check that the listener receives exactly one end call with a null argument in both modes, and that a null listener causes no exception. For the fade, checking that nothing runs before 3000 ms guards the renamed delay.

@@ -1,10 +1,10 @@
 /*
- * Reacts to an animator in one of two modes set by the constructor. Mode 0, from the
+ * Reacts to an animator in one of two modes set by the constructor. MODE_FADE, from the
  * RelativeLayout constructor, plays the show sound at start; at end it posts a ViewDelayedTask
- * with the points, code 2 and the layout to the main looper 3000 ms later, then notifies the
- * listener. Mode 1, from the TextView constructor, adds the points to GameState at start, saves
- * the total and plays the stars sound; at end it only notifies the listener. The listener may be
- * null and always receives a null Animation.
+ * with the points, code 2 and the layout to the main looper 3000 ms later. MODE_POINTS, from
+ * the TextView constructor, adds the points to GameState at start, saves the total and plays
+ * the stars sound; it has no work of its own at end. Both modes finish by notifying the
+ * listener, which may be null and always receives a null Animation.
  */
 package app.ads;
 
@@ -36,6 +36,11 @@
     public final View view;
     public final Animation.AnimationListener listener;
     public static final int MODE_FADE = 0;
+    public static final int MODE_POINTS = 1;
+
+    // Code and delay of the ViewDelayedTask that follows a MODE_FADE animation.
+    private static final int FADE_TASK_CODE = 2;
+    private static final long FADE_TASK_DELAY_MS = 3000L;
 
     public LayoutAnimationListener(RelativeLayout layout, int points, Animation.AnimationListener listener) {
         mode = MODE_FADE;
@@ -45,41 +50,36 @@
     }
 
     public LayoutAnimationListener(int points, TextView target, ActionAnimationListener actionAnimationListener) {
-        this.mode = 1;
+        this.mode = MODE_POINTS;
         this.points = points;
         this.view = target;
         this.listener = actionAnimationListener;
     }
 
 
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
         switch (this.mode) {
-            default -> {
-                if (this.listener != null) {
-                    // The Animation argument is null because this listener is driven by an
-                    // Animator, not an Animation.
-                    this.listener.onAnimationEnd(null);
-                }
-            }
-            case MODE_FADE -> {
-                super.onAnimationEnd(animation);
-                (new Handler(Looper.getMainLooper())).postDelayed(new ViewDelayedTask(points, 2, view), 3000L);
-                if (this.listener != null) {
-                    this.listener.onAnimationEnd(null);
-                }
-
+            case MODE_FADE -> postFadeTask();
+            case MODE_POINTS -> {
+                // Nothing left to do: the points were credited at the start.
             }
         }
 
+        if (this.listener != null) {
+            // The Animation argument is null because this listener is driven by an
+            // Animator, not an Animation.
+            this.listener.onAnimationEnd(null);
+        }
     }
 
+    @Override
     public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
         switch (this.mode) {
-            default -> {
-                super.onAnimationStart(animation);
-                SoundPlayer.play(view.getContext(), R.raw.show);
-            }
-            case 1 -> {
+            case MODE_FADE -> SoundPlayer.play(view.getContext(), R.raw.show);
+            case MODE_POINTS -> {
                 // e.g. a total of 120 with points 5 becomes 125, which is written to preferences
                 // under "points" at once.
                 GameState.INSTANCE.points += points;
@@ -89,4 +89,9 @@
         }
     }
 
+    private void postFadeTask() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ViewDelayedTask(points, FADE_TASK_CODE, view), FADE_TASK_DELAY_MS);
+    }
+
 }
